The call log list can only show every grouped call log at once. There is no way to narrow it to incoming, outgoing or missed calls. The screen already asks the adapter for its filter type and compares it with -100, but that value never changes, so its check for "empty because of a filter" can never be true. I want the list to be filterable by the type of each group's most recent call, with a way back to showing everything. Per-type counts should be available for tab labels. Checked rows and an open action bar must not carry over to other rows when the filter changes.

Today the adapter keeps two list fields, but only one of them does anything. `setCallLogList` assigns the caller's list straight to `curCallLogsList`, and every place that draws or counts reads that field. The other field, `list`, is never touched. `curCallLogType` is initialised to -100 and nothing assigns it again. Its own comment admits that `getFilterCallType` therefore always returns -100. The activity checks both `getCount() == 0` and `getFilterCallType() == -100` before showing its empty state, so it is clearly built for a filter. The adapter just never provides one.

The cause is that filtering was planned but never wired up. The natural fix uses the fields already there. `list` becomes the full list the caller hands over. `curCallLogsList` stays what it is named for, the list currently bound to the view. `curCallLogType` becomes the live filter. Keeping these roles means `getView`, `getItem`, `getCount` and `selectAllOrNot` need no changes, because they already work only on `curCallLogsList`.

The filter criterion has to match what a row shows. `getView` takes its icon, time and duration from `pCallLog.getLastCallLog()`, and it chooses the icon and the red missed-call colour from `getCallLogType()` with the values 1 incoming, 2 outgoing and 3 missed. So a group matches a filter when its last call's log type equals the filter value. I considered matching a group if any call in it had the type. That would show a "missed" filter containing rows drawn with an incoming icon and black text, which would look wrong. It would also need access to the group's inner calls, and the adapter only uses the last one.

I will give the filter values public constants: one for "all" with the existing -100, and one each for 1, 2 and 3. Reusing -100 for "all" matters because the activity compares against that literal. A fresh adapter, and one rebuilt after `recycle`, still starts unfiltered and still reports -100. Values other than these four are logged and ignored, leaving the current filter in place. Silently showing an empty list for a typo would be harder to diagnose.

`setCallLogList` now stores the full list in `this.list` and derives `curCallLogsList` from it. The parameter shadows the field, so the assignment must go through `this`. With no filter, the shown list is the caller's reference itself, not a copy. That keeps today's behaviour exactly for the activity, which never sets a filter yet. `getCurrentCallLogList` still returns the same object that was passed in. Any code that mutates that list and then notifies the adapter keeps working. With a filter active, the shown list is a new `ArrayList` snapshot. Mutating the caller's list then does not change it until `setCallLogList` is called again or the filter is set again. I will document this on the method. As before, `setCallLogList` does not notify the view and does not clear `mCheckBoxsMap`, and its comment will keep saying so.

Building the filtered list is a small private routine. If the full list is null or the filter is "all", the shown list is the full list, null included, and `getCount` already turns a null list into zero rows. Otherwise it walks the full list and keeps matching groups in their original order. The match test treats a null group or a group with a null last call as not matching. `getView` would fail on such an entry anyway, so dropping it from a filtered view can only help. In the unfiltered view such entries stay, exactly as now.

Changing the filter is where the adapter's position-based state bites. `mCheckBoxsMap` stores checks by row position. The inline bar is tracked by the shared `pop` field and `lastIndex`. Both become wrong as soon as position 0 means a different group. So when the filter actually changes, the setter clears the whole map, closes any open bar with `dismissPop`, and resets `lastIndex` to -100. It then rebuilds the shown list and calls `notifyDataSetChanged`. If the same filter is set again, the setter returns early and keeps selections, mirroring how `setDeleteMode` only acts on a real change. Clearing the whole map, not only keys below the new size, matters here. `selectAllOrNot` deliberately leaves higher keys alone, and stale `true` entries at high positions would reappear as checked rows when switching back to a longer list.

In delete mode, clearing selections has the same effect on the screen as unchecking boxes. Today unchecking a box sends `CALLOG_SELECTMODE` to the handler, probably so the owning screen can drop its "all selected" state. So after clearing the checks in delete mode, the setter sends that same message. Outside delete mode it sends nothing, since no checkboxes are visible. The existing code sends to `mHandler` without checks, but a filter could reasonably be chosen before the handler is attached. So this one send guards against a null handler rather than risking a crash during setup.

For tab labels the screen needs counts per type over the full list, not the filtered one. Otherwise switching to "missed" would make the "incoming" count drop to zero. The count method reuses the same match test so counts and filtered rows can never disagree. For the "all" value it returns the full list's size, and for a null list it returns 0. It only reads the full list, so it needs no state changes.

Consider an example. The full list holds four groups whose last calls have log types 1, 3, 2 and 3, and rows 0 and 3 are checked in delete mode. Today `setCallLogList` shows all four rows and `getFilterCallType` returns -100. After the change, with no filter set, the result is identical: four rows, the same list reference, -100 reported. Setting the missed filter shows two rows, the second and fourth groups, at positions 0 and 1. `getFilterCallType` returns 3. The map is empty, so neither row appears checked, and the handler receives `CALLOG_SELECTMODE` because delete mode is on. `getCallLogCount` gives 4 for all, 1 for incoming, 1 for outgoing and 2 for missed. Setting the missed filter a second time changes nothing and sends nothing.

Now suppose the same four groups, the outgoing filter is active, and the bar of row 0 is open. Switching back to all closes that bar and resets `lastIndex`. Without that reset, the stale `lastIndex` would not matter on the first tap on the new row 0's avatar, because `dismissPop` already closed the bar and the same-row check runs only for a visible bar. It also gives four rows again, with the caller's original list reference bound. The activity's empty-state check now behaves as intended. With a filter whose matches are empty, `getCount` is 0 but `getFilterCallType` is not -100, so the screen can tell "no calls at all" from "no calls of this type".

Several comments must change with this. The comment on `getFilterCallType` claiming it always returns -100 becomes false and is rewritten. The `setCallLogList` comment is extended to describe the full list and the filtered snapshot. The Chinese comment on `list` and the one on `curCallLogType` are replaced with descriptions of their new roles. `ArrayList` needs an import next to the existing `HashMap` and `List` imports. Callers that pass lists and compare against -100 keep compiling and keep getting the same results until they opt in to a filter.

A test should pin down several things. With no filter, `getCurrentCallLogList` returns the very object passed in. Each filter keeps only groups whose last call has that log type, in original order, and excludes groups with a null last call. Unknown filter values leave the current filter untouched. A real filter change empties `mCheckBoxsMap`, resets `lastIndex` and notifies observers, while setting the same filter twice does none of that. `CALLOG_SELECTMODE` is sent on a filter change only in delete mode. The per-type counts are always taken against the full list, whatever filter is active.

@@ -35,6 +35,7 @@
 import com.huawei.g3android.util.PhoneUtils;
 import com.huawei.rcs.baseline.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,11 +56,25 @@
 	 */
 	public static final String TAG = "CallLogAdapter";
 
-	// 准备要在listView中内的名称相关信息。
+	/**
+	 * Filter value that shows every call log; it is also the filter of a new adapter.
+	 */
+	public static final int FILTER_ALL_CALL_TYPES = -100;
+
+	/** Filter value that shows only groups whose last call was incoming. */
+	public static final int FILTER_INCOMING = 1;
+
+	/** Filter value that shows only groups whose last call was outgoing. */
+	public static final int FILTER_OUTGOING = 2;
+
+	/** Filter value that shows only groups whose last call was missed. */
+	public static final int FILTER_MISSED = 3;
+
+	/** The full list last passed to setCallLogList; curCallLogsList is taken from it. */
 	private List<PersonalCallLog> list;
 
-	/** 当前操作的类型 */
-	private int curCallLogType = -100;
+	/** Current filter: FILTER_ALL_CALL_TYPES or the call log type (1, 2 or 3) that is shown. */
+	private int curCallLogType = FILTER_ALL_CALL_TYPES;
 
 	/** 当前绑定的显示数据列表 */
 	private List<PersonalCallLog> curCallLogsList;
@@ -130,11 +145,15 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view or clearing mCheckBoxsMap.
+	 * Keeps the full list and shows the part of it that matches the current filter. With no
+	 * filter the shown list is the given reference itself; with a filter it is a snapshot that is
+	 * rebuilt only by the next call here or a filter change. The view is not notified and
+	 * mCheckBoxsMap is not cleared.
 	 */
 	public void setCallLogList(List<PersonalCallLog> list)
 	{
-		curCallLogsList = list;
+		this.list = list;
+		applyFilter();
 	}
 
 	/**
@@ -180,8 +199,71 @@
 	 */
 	public int getFilterCallType()
 	{
-		// Only the field declaration assigns curCallLogType, so this returns -100.
+		// FILTER_ALL_CALL_TYPES (-100) until setFilterCallType chooses a call log type.
 		return curCallLogType;
+	}
+
+	/**
+	 * 设置通话记录的过滤类型
+	 * 
+	 * @param callLogType
+	 *            FILTER_ALL_CALL_TYPES, FILTER_INCOMING, FILTER_OUTGOING or FILTER_MISSED
+	 */
+	public void setFilterCallType(int callLogType)
+	{
+		if (!isKnownFilter(callLogType))
+		{
+			Logger.i(TAG, "unknown filter type, keep filter:" + curCallLogType
+					+ " callLogType:"
+					+ callLogType);
+			return;
+		}
+		if (curCallLogType == callLogType)
+		{
+			return;
+		}
+		curCallLogType = callLogType;
+		// Rows move to other positions, so checks stored by position and the open bar no longer
+		// belong to the same groups.
+		mCheckBoxsMap.clear();
+		dismissPop();
+		lastIndex = -100;
+		applyFilter();
+		if (deleteMode && mHandler != null)
+		{
+			// The checks were dropped, as if the user had unchecked them.
+			mHandler.sendEmptyMessage(VoipMessage.CALLOG_SELECTMODE);
+		}
+		notifyDataSetChanged();
+		Logger.i(TAG, "filterCallType=" + curCallLogType);
+	}
+
+	/**
+	 * 返回完整列表中某一过滤类型的记录数
+	 * 
+	 * @param callLogType
+	 *            one of the filter values
+	 * @return int
+	 */
+	public int getCallLogCount(int callLogType)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		if (callLogType == FILTER_ALL_CALL_TYPES)
+		{
+			return list.size();
+		}
+		int count = 0;
+		for (PersonalCallLog pCallLog : list)
+		{
+			if (matchesFilter(pCallLog, callLogType))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -274,6 +356,47 @@
 			pop.removeAllViews();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds curCallLogsList from the full list and the current filter.
+	 */
+	private void applyFilter()
+	{
+		if (list == null || curCallLogType == FILTER_ALL_CALL_TYPES)
+		{
+			curCallLogsList = list;
+			return;
+		}
+		List<PersonalCallLog> filtered = new ArrayList<PersonalCallLog>();
+		for (PersonalCallLog pCallLog : list)
+		{
+			if (matchesFilter(pCallLog, curCallLogType))
+			{
+				filtered.add(pCallLog);
+			}
+		}
+		curCallLogsList = filtered;
+	}
+
+	/**
+	 * A group matches when its last call, the one its row shows, has the given call log type.
+	 */
+	private static boolean matchesFilter(PersonalCallLog pCallLog, int callLogType)
+	{
+		if (pCallLog == null)
+		{
+			return false;
+		}
+		SingleCallLog sCallLog = pCallLog.getLastCallLog();
+		return sCallLog != null && sCallLog.getCallLogType() == callLogType;
+	}
+
+	private static boolean isKnownFilter(int callLogType)
+	{
+		return callLogType == FILTER_ALL_CALL_TYPES || callLogType == FILTER_INCOMING
+				|| callLogType == FILTER_OUTGOING
+				|| callLogType == FILTER_MISSED;
 	}
 
 	@Override
